When nothing happens on the second participant's share screen, the log gives no hint why. A share event whose content is already handled and a share event with an empty link are both dropped silently, and a missing or unusable link in the screen's arguments just comes back as null or empty. Make logcat show which of these cases occurred, and also when the share chooser is about to open. The text of the link must stay out of the log. Sharing itself and the values callers get back must not change.

The observer on shareEvent has three possible outcomes, and only one of them leaves a trace. If getContentIfNotHandled returns null, the let block is skipped. If it returns an empty string, return@let leaves the block. Only a non-empty link reaches shareIntent. To somebody reading logcat, the first two outcomes look the same as an event that never arrived, although they point to quite different causes.

The same gap exists one step earlier, in getLink. It returns args.getString(SHARE_LINK) directly, so a bundle without the entry and a bundle whose entry is not a string both give null, and an empty link passes through without comment. The view model assigns this result to its own link value, so a bad argument probably only shows up later, when the user tries to share. By then the reason is lost. getLink is the right place to record it, because the bundle is still at hand there and its keys can be inspected.

I use android.util.Log, since the fragment already rests on the Android platform and this needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but I see no sign of one in the code I am touching. The tag is a constant in the companion, so that both the observer and getLink can use it and one logcat filter covers the whole path. The fragment's full class name is longer than the 23 characters that older Android versions allow for a tag, so I choose the shorter SecondShareQr, which has 13.

In the observer I replace the let chain with a local link and a when that has three branches. I could keep let and append an elvis branch for the null case, but then the null case would sit below the block and the empty case inside it, with an early return between them. With when, each outcome stands on its own line next to its message, and the compiler smart-casts link to a non-null String after the first branch. getContentIfNotHandled is still called exactly once per delivery. That matters because, going by its name, the call marks the content as handled, so a second call just for logging could swallow a share.

The levels should differ. LiveData delivers its last value again to a new observer, so after the view is recreated an event that was already handled arrives once more. That is normal, and I log it at debug level. Its message says that the content is already handled or null, because a null return does not tell the two apart. An empty link is never expected at this point, so it gets a warning. Opening the chooser is a normal milestone and gets an info line.

Take an event whose content is the empty string. Today the let block runs, isEmpty is true, and return@let ends it with no output. With the change, the second branch logs the warning "Share event skipped: the link is empty", and again no chooser opens. For an event with a link of 40 characters, shareIntent runs as it does now, and just before startActivity it logs "Opening the share chooser, link length=40".

I log the length and never the link, because logs get copied into bug reports and the link is the user's data. The length is still useful, since it exposes a truncated or absurdly long value. The info line comes before startActivity, so that it is present even if the launch throws. I do not add a catch around the call: an exception already carries its own stack trace, and swallowing it would change behaviour.

In getLink I read the value first, classify it, and return it untouched. For an empty Bundle the present code returns null. The new code also returns null, but first warns "Arguments have no SHARE_LINK entry, keys=[]". The key names help here, because they show whether a bundle meant for another screen was passed in. I build that list with joinToString, because the set returned by keySet does not promise a readable toString. The containsKey check has to come before the null check, otherwise a missing entry would be reported as one without a string value. A bundle built by getArguments with a non-empty link matches no branch and logs nothing.

Tests should pin the return values of getLink for a missing entry, an entry holding a number, an empty string and an ordinary link, together with the warning expected for the first three and silence for the last. For the observer, they should check that handled and empty events start no activity and log at their respective levels, and that a real link starts the chooser once. One more assertion is worth having: no logged message contains the link text. These tests need an Android environment or a shadowed Log, since Bundle and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentEuroSecondShareQrBinding
@@ -30,16 +31,19 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // getContentIfNotHandled can return null, which skips the let block. An empty link is also
-        // dropped, so no blank share is started.
+        // getContentIfNotHandled can return null, for example when the last event is delivered
+        // again after the view was recreated. That is expected, so it is logged at debug level
+        // only. An empty link is also dropped, so no blank share is started, but it is logged as
+        // a warning.
         viewModel.shareEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()
-                ?.let { link ->
-                    if (link.isEmpty()) {
-                        return@let
-                    }
-                    shareIntent(link)
-                }
+            val link = event.getContentIfNotHandled()
+            when {
+                link == null ->
+                    Log.d(TAG, "Share event skipped: its content is already handled or null")
+                link.isEmpty() ->
+                    Log.w(TAG, "Share event skipped: the link is empty")
+                else -> shareIntent(link)
+            }
         }
     }
 
@@ -57,6 +61,8 @@
             putExtra(Intent.EXTRA_TEXT, link)
         }
 
+        // Logs get copied into bug reports, so only the length of the link is written
+        Log.i(TAG, "Opening the share chooser, link length=${link.length}")
         startActivity(
             Intent.createChooser(
                 intent,
@@ -66,6 +72,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val TAG = "SecondShareQr"
         private const val SHARE_LINK = "SHARE_LINK"
         private const val TEXT_PLAIN = "text/plain"
 
@@ -73,8 +81,22 @@
 
         /**
          * This returns null when the bundle has no SHARE_LINK entry, for example when it was not
-         * built with getArguments.
+         * built with getArguments. A missing entry, an entry without a string value and an empty
+         * link are each logged as a warning. The value is returned as it was read in every case.
          */
-        fun getLink(args: Bundle): String? = args.getString(SHARE_LINK)
+        fun getLink(args: Bundle): String? {
+            val link = args.getString(SHARE_LINK)
+            when {
+                !args.containsKey(SHARE_LINK) -> {
+                    val keys = args.keySet().joinToString()
+                    Log.w(TAG, "Arguments have no $SHARE_LINK entry, keys=[$keys]")
+                }
+                link == null ->
+                    Log.w(TAG, "Arguments have a $SHARE_LINK entry without a string value")
+                link.isEmpty() ->
+                    Log.w(TAG, "Arguments have an empty $SHARE_LINK entry")
+            }
+            return link
+        }
     }
 }
